The handoff radio player accepts mute, volume and speed from its clients but does nothing with them: they are stored and echoed back, while the music app keeps playing at whatever level and pace it had. A client that turns the radio down or mutes it sees the new value reported, yet hears no difference. The player should pass a client's volume and mute on to the app's session once that session is playing our entry, and its speed where the platform allows. Nothing should change for clients that never set these values.

Today `mute`, `volume` and `speed` only assign a volatile field. The comment above them says so outright: they are stored and reported back, and nothing passes them to the session. `muted()`, `volume()` and `speed()` return the stored values. So an mpv-style client that sends volume 30 reads 30 back and believes the radio is quieter, while the music app goes on at its own level. That is the gap. The player's job is to stand in for mpv in front of another app's session, and mute and volume are among the most basic things a client does to a player.

The platform gives what is needed. A `MediaController` exposes `getPlaybackInfo()`, with the maximum and current volume and the kind of volume control, and `setVolumeTo(value, flags)`. For a local session this probably moves the music stream volume itself, which is what a listener would expect "turn the radio down" to mean. Speed can be sent with `TransportControls.setPlaybackSpeed`, but only from API 29, so it is guarded by `Build.VERSION_CODES.Q`, the same way the file already guards `prepareFromSearch` with N and the channel with O.

The main question is when to touch the session at all. The default `volume` is 100. If I pushed that on every track the player hears, any radio start would raise the device to maximum volume. That would be a nasty surprise for someone who never asked for anything. So forwarding is opt-in per value: two new volatile flags, one for volume and mute and one for speed. They become true the first time a client calls the matching setter. Until then nothing is sent, and behaviour is exactly as today.

The second question is which session. Before `heard` is set, the cached controller may still be playing the user's own music, the track recorded in `before`. Changing its volume or speed would act on something that is not ours. So both helpers return early unless `heard` is true and `controller` is set. When the ask is heard in `follow()`, both helpers run right after the state is marked "playing". A value set while the ask was still pending is therefore applied the moment our track starts, and it is applied again on each following track, because `startAt` clears `heard` and the next hearing calls the helpers once more.

Threading follows the file's rule that session state is handled on the handler thread. The setters store the value and set the flag on the caller's thread, as they already store the value. Then they hand the session call to `run(...)`, which runs inline on the handler thread or posts in order from anywhere else. The helpers read `controller`, and `follow()` already runs on that thread, so the calls from there are direct.

The mapping from mpv's scale to the session's is a clamped share. The volume is limited to 0..100 and divided by 100. Mute gives 0. The result is multiplied by `getMaxVolume()` and rounded. For example, with a session maximum of 15, today volume 50 changes nothing; with the new lines it gives 0.5 × 15 = 7.5, which rounds to 8. Volume 130, which mpv allows, clamps to 100 and gives 15. Mute gives 0 whatever the volume. Unmuting recomputes from the stored volume, so the level comes back to what the client set. That is why mute and volume share one helper and one flag rather than mute being a separate pause-like switch.

A few sessions cannot be changed. If `getPlaybackInfo()` returns null, or the control is `VolumeProvider.VOLUME_CONTROL_FIXED`, the helper does nothing. That needs a new import of `android.media.VolumeProvider`. When the computed value already equals `getCurrentVolume()`, no call is made, so hearing a new track does not poke the volume needlessly. Any throwable is caught and written with `note(...)`, like the file's other refused calls. That makes it show up in the log that `extra()` returns, without failing the ask or changing `error` and `status`.

I considered scaling relative to the session's own volume at the moment of hearing, so that 50 would mean "half of whatever the user had". But that needs a remembered baseline per track and per session, and it drifts if the user adjusts the device volume by hand. An absolute share of the session's maximum is easier to explain and matches what the reported `volume()` says. I also considered applying the values from the once-a-second tick, so they track the session continuously. But that would fight any manual change the user makes in the music app every second. Applying on change and on hearing is enough.

Speed keeps its existing rule that a non-positive value is stored as 1. The stored value is what gets sent, so a client sending 0 sends 1.0 to the session. On older devices the setter still stores and reports the speed as before; only the forwarding is skipped. The comment above the setters now says this plainly instead of claiming nothing is passed on. The class comment gains a sentence saying that volume, mute and speed are mirrored onto the session once it plays our entry.

One consequence worth stating: once a client has set the volume, each newly heard track re-applies it. A user who raises the device volume by hand during a track will see it set back at the next track. I think that is right for a player a client controls, and it only happens after the client has opted in by setting a value.

Callers of the setters keep their signatures, and the getters return exactly what they returned before. The only observable difference is that the session's volume and speed now follow the client's values after the first set, and that failures to pass them appear as log lines.

A test should pin down several cases. With no setter called, hearing an ask makes no `setVolumeTo` or `setPlaybackSpeed` call. Volume 50 with a maximum of 15 gives 8, and 130 gives 15. Mute gives 0, and unmute goes back to 8. A value set before the ask is heard is applied only when it is heard. A fixed-volume session is left alone. Speed is sent only on API 29 and up, with a non-positive value sent as 1.0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaMetadata;
+import android.media.VolumeProvider;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -46,6 +47,8 @@
  *  - The session is found through the notification listener and asked to play the entry,
  *    trying several ways in turn. Once it plays something new, its title, position, duration
  *    and pause are mirrored, and the next entry is asked for shortly before the track ends.
+ *  - Once a client sets volume, mute or speed, they are passed to the session while it plays
+ *    our entry: volume and mute as the session's volume, speed from API 29.
  *  - Without a session the app is woken, asked through its media browser and opened; if it
  *    still does not show up, a notification asks the user to tap it.
  */
@@ -84,6 +87,11 @@
     private volatile int pos = -1;
     private volatile double volume = 100, speed = 1;
     private volatile boolean muted;
+    /**
+     * Whether a client has set volume or mute, and speed: only then are they passed to the
+     * session, so a radio nobody turned up never raises the device to its maximum.
+     */
+    private volatile boolean volumeSet, speedSet;
     /** The requested pause, reported until the session is heard. */
     private volatile boolean paused;
     private volatile boolean ended;
@@ -559,6 +567,9 @@
                 error = "";
                 note("started by " + method + " (way " + way + ") in " + c.getPackageName()
                         + ": " + song);
+                // Our track plays now, so what the client asked for may reach the session.
+                applyVolume();
+                applySpeed();
                 volunteer("path");
                 volunteer("duration");
             } else if (way >= 0 && now - wayAt > WAY_MS) {
@@ -684,15 +695,52 @@
     }
 
     /**
-     * Mute, volume and speed are only stored and reported back; nothing here passes them to the
-     * session.
+     * Mute, volume and speed are stored and reported back. Once a client sets them they are also
+     * passed to the session that plays our entry: volume and mute as its volume, speed from API 29.
      */
-    @Override public void mute(boolean v) { muted = v; }
-    @Override public void volume(double v) { volume = v; }
+    @Override public void mute(boolean v) { muted = v; volumeSet = true; run(this::applyVolume); }
+    @Override public void volume(double v) { volume = v; volumeSet = true; run(this::applyVolume); }
     /**
      * A non-positive speed is stored as 1.
      */
-    @Override public void speed(double v) { speed = v <= 0 ? 1 : v; }
+    @Override public void speed(double v) {
+        speed = v <= 0 ? 1 : v;
+        speedSet = true;
+        run(this::applySpeed);
+    }
+
+    /** Passes the requested volume and mute to the session, once it plays our entry. */
+    private void applyVolume() {
+        MediaController c = controller;
+        // Nothing is changed before a client asks, nor in a session that is not playing ours.
+        if (!volumeSet || c == null || !heard) return;
+        try {
+            MediaController.PlaybackInfo info = c.getPlaybackInfo();
+            if (info == null || info.getVolumeControl() == VolumeProvider.VOLUME_CONTROL_FIXED)
+                return;
+            int max = info.getMaxVolume();
+            // mpv's scale goes past 100; the session's stops at its maximum. For example, volume
+            // 50 with a maximum of 15 gives 8, and muted gives 0.
+            double share = muted ? 0 : Math.min(100, Math.max(0, volume)) / 100;
+            int v = (int) Math.round(share * max);
+            if (v != info.getCurrentVolume()) c.setVolumeTo(v, 0);
+        } catch (Throwable t) {
+            note("volume not passed: " + t);
+        }
+    }
+
+    /** Passes the requested speed to the session, once it plays our entry. */
+    private void applySpeed() {
+        MediaController c = controller;
+        if (!speedSet || c == null || !heard) return;
+        // setPlaybackSpeed exists from API 29; before that the speed is only reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        try {
+            c.getTransportControls().setPlaybackSpeed((float) speed);
+        } catch (Throwable t) {
+            note("speed not passed: " + t);
+        }
+    }
 
     @Override public void playlistRemove(int k) {
         // Removed on the handler thread too, so pos cannot move on between the removal and the
